Swipe-to-delete in the recorded trips list is unreliable. A swiped row only leaves the list once the delete has finished, and the row is looked up by position at that late moment, so overlapping deletes can crash or affect the wrong trip. Deleting the last trip leaves a blank screen without the empty-list text, and a failed delete throws.

A swiped trip should disappear immediately, and only that trip. The empty-list text should always match what the list shows. If a delete fails, the trip should come back and the app should keep running. The "route removed" message should still appear only after success.

Today onSwiped asks the adapter for the item at viewHolder.adapterPosition and passes its id to RouteRecorder.repository.deleteRoute. Nothing happens to the list until the result arrives on the main thread. Then the success handler shows the toast, copies tripsAdapter.currentList, calls removeAt(viewHolder.adapterPosition) and submits the copy. So the position is read twice, once at the swipe and once after an asynchronous wait, and the code assumes that both reads mean the same trip.

That assumption is the root of the problem. A ViewHolder is a recyclable object, and while the delete runs the user can scroll or swipe again. If the holder is no longer tied to an adapter item, adapterPosition is -1 and removeAt(-1) throws. If the holder has been bound to another row in the meantime, the wrong trip leaves the list, although the repository deleted the right one.

Overlapping deletes have a second weakness, because each handler starts from currentList. Take trips 11, 12 and 13, with 11 and 12 swiped in quick succession. When the first delete finishes, the handler submits 12 and 13. If the adapter computes its differences in the background, as a list adapter with submitList probably does, the second handler can still see all three trips in currentList. It then removes 12 and submits 11 and 13, which brings the deleted trip 11 back on screen.

The empty-state text suffers from a separate gap. Only the tripsLiveData observer switches empty_list_text, while the success handler changes the adapter alone. With a single trip 7, a successful swipe submits an empty list, but the observer does not run, so the placeholder stays hidden and the user sees a blank screen. The row and the text need to be decided in the same place.

The failure branch is just throw it. An exception thrown from an RxJava error handler goes to the global plugin handler, which on Android normally ends the process. Even if the app survived, nothing would restore the row that the user has swiped aside. A failed local delete does not justify losing the whole screen, and the sensible outcome is that the trip is visible again.

I want to describe the screen as the loaded trips minus the trips swiped away in this view. A set called swipedTripIds holds the second part, and a private showTrips function computes the difference, submits it and sets the placeholder from the same result. The observer calls showTrips, and so does every step of a delete that changes the set. No handler has to patch an earlier adapter list any more, so the order in which deletes finish stops mattering.

The smaller alternative is to keep the success handler and look up the trip by id in currentList. That would cure the wrong-row case, but a copy of currentList can still be out of date when two deletes finish close together. Another option is to reload the view model after each success. That leaves the swiped row hanging until the reload completes, and it does nothing for failures. Filtering the LiveData value by id covers all of these cases, and it needs no change to the view model.

With the new code, onSwiped reads the position once, while it still belongs to the swiped row, and hands the Long id to deleteTrip. For trips 11, 12 and 13, swiping 11 submits 12 and 13 at once, and swiping 12 then submits only 13. Whichever delete succeeds first, the handler only shows the toast, so neither trip can return. For the single trip 7, the filtered list is empty at the swipe and empty_list_text appears immediately.

If the delete of 7 fails in a list of 7 and 8, the error handler logs the exception, takes 7 out of swipedTripIds and calls showTrips, which submits 7 and 8 in their loaded order. The log entry matters because the exception no longer surfaces by itself. I also call notifyDataSetChanged in that branch. When a failure comes back very quickly, the adapter may find no difference from the list it still holds, and the row would stay where the swipe left it. A full rebind is acceptable for such a rare case.

Two edge cases need a decision. When the adapter has no item at the swiped position, the present code sends -1 to the repository as an id, and the new code simply returns, since there is no trip to delete. When tripsLiveData has no value, showTrips also returns, which matches the observer's habit of skipping nulls and avoids showing the placeholder before anything has loaded. The filter converts each id with toLong, the same conversion that the swipe uses.

The set must not outlive the view. onDestroyView already clears the disposables, so an unfinished delete no longer reports its outcome after that point, and its id could otherwise stay in the set and hide a trip that still exists. I therefore clear swipedTripIds there as well, and the next view starts from a fresh load. A stale LiveData value can still show a deleted trip briefly until that load arrives, because the view model keeps its old list until then, as it does now. The file's opening comment has to describe the new order of events, since it currently says that the row goes once the delete finishes.

Tests should drive the fragment with a repository whose deletes can be completed or failed by hand, which probably means replacing what RouteRecorder exposes. One test should swipe the only trip and expect the placeholder before the delete completes, with the toast only afterwards. Another should swipe two trips, finish their deletes in reverse order, and expect exactly the remaining trips. A third should fail a delete and expect the trip back in its old place, the placeholder hidden and no exception escaping.

@@ -1,14 +1,15 @@
 /*
  * Shows the recorded trips in a vertical list. Tapping a row opens that trip's detail screen, the
  * record button starts the cumulative map with a route-recording slug, and swiping a row deletes
- * that route. The list and its empty-state text follow the view model's tripsLiveData. A swipe
- * delete goes to the recorder's repository and, once it finishes, removes the row from the
- * adapter's own list without reloading. All wiring happens in onViewStateRestored, after the view
- * exists, and unfinished deletes are cleared in onDestroyView.
+ * that route. The list and its empty-state text follow the view model's tripsLiveData, less the
+ * trips the user has swiped away. A swiped row disappears at once while the delete goes to the
+ * recorder's repository, and it comes back if that delete fails. All wiring happens in
+ * onViewStateRestored, after the view exists, and unfinished deletes are cleared in onDestroyView.
  */
 package pl.norririo.treespot.appGuide.recording.recordedTrips
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,12 @@
     /** Swipe deletes whose ends are still to come; cleared with the view, which they touch. */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Ids of the trips swiped away in this view. The view model's LiveData still lists them until
+     * its next load, so showTrips leaves them out. A failed delete takes its id out again.
+     */
+    private val swipedTripIds = mutableSetOf<Long>()
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         recorded_trip_list.initialize(RecordedTripViewHolderManager(), orientation = RecyclerView.VERTICAL)
@@ -54,10 +61,7 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed, and
         // null values are skipped.
         viewModel.tripsLiveData.observeSkipNull(viewLifecycleOwner) {
-            // The adapter gets a fresh mutable copy rather than the LiveData's own list instance.
-            recorded_trip_list.submitList(it.toMutableList())
-            // An empty result shows the placeholder text instead of leaving a blank list.
-            if (it.isEmpty()) empty_list_text.showView() else empty_list_text.hideView()
+            showTrips()
         }
         record_route.onClick {
             // The policy is built from 20 dp converted to pixels for this context, and the extras
@@ -70,32 +74,14 @@
         // Swiping a row deletes the route from the repository and drops it from the list
         val callback =
             object : SwipeToDelete(requireContext(), dragDirs = 0) {
-                // With dragDirs 0 rows can only be swiped, not dragged. The id comes from the
-                // adapter item at the swiped position, converted to Long, or -1 when no item is
-                // found there.
+                // With dragDirs 0 rows can only be swiped, not dragged. The position is read only
+                // here, while it still belongs to the swiped row; from then on the id stands for
+                // the trip. Without an item at that position there is nothing to delete.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    RouteRecorder.repository.deleteRoute(
-                        recorded_trip_list.tripsAdapter.getItemOnPosition(
-                            viewHolder.adapterPosition
-                        )?.id?.toLong()
-                            ?: -1L
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // observeOn moves this handler to the main thread, which the toast
-                                // and the adapter update need.
-                                toast(getString(R.string.route_removed))
-                                // Only the adapter's current list loses the row, so the view
-                                // model's LiveData still holds the old list until the next load.
-                                val list = recorded_trip_list.tripsAdapter.currentList.toMutableList()
-                                list.removeAt(viewHolder.adapterPosition)
-                                recorded_trip_list.submitList(list)
-                            },
-                            {
-                                throw it
-                            }
-                        ).addTo(disposables)
+                    val tripId = recorded_trip_list.tripsAdapter.getItemOnPosition(
+                        viewHolder.adapterPosition
+                    )?.id?.toLong() ?: return
+                    deleteTrip(tripId)
                 }
             }
 
@@ -108,6 +94,40 @@
         // clear() rather than dispose() keeps the composite usable, because this field outlives
         // the view and is reused when the view is recreated.
         disposables.clear()
+        // The next view loads the trips again and starts from what the repository really holds.
+        swipedTripIds.clear()
+    }
+
+    /** Lists the loaded trips without those swiped away; the empty-state text follows the rest. */
+    private fun showTrips() {
+        val loadedTrips = viewModel.tripsLiveData.value ?: return
+        val trips = loadedTrips.filterNot { it.id.toLong() in swipedTripIds }
+        // The adapter gets a fresh mutable copy rather than the LiveData's own list instance.
+        recorded_trip_list.submitList(trips.toMutableList())
+        // An empty result shows the placeholder text instead of leaving a blank list.
+        if (trips.isEmpty()) empty_list_text.showView() else empty_list_text.hideView()
+    }
+
+    /** Hides the trip at once and deletes its route; the row comes back if the delete fails. */
+    private fun deleteTrip(tripId: Long) {
+        swipedTripIds.add(tripId)
+        showTrips()
+        RouteRecorder.repository.deleteRoute(tripId)
+            // Both handlers touch the view, so they need the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    toast(getString(R.string.route_removed))
+                },
+                { error ->
+                    Log.w("RecordedTripsList", "Could not delete the route of trip $tripId", error)
+                    swipedTripIds.remove(tripId)
+                    showTrips()
+                    // After a very quick failure the adapter may see no difference, so a full
+                    // rebind resets the row that the swipe has moved aside.
+                    recorded_trip_list.adapter?.notifyDataSetChanged()
+                }
+            ).addTo(disposables)
     }
 
     /**
